Anyone who wants to hear from the account provider must implement all nine listener callbacks, even when only one matters, such as connection changes. Provide a ready-made listener that clients can extend, overriding only the notifications they care about.

IAccountProviderListener declares nine callbacks: added, requested, removed and modified accounts, connection changes, contact additions, own presence, other people's presence, and vCards. The only way to receive any of them through setListener is to implement the whole interface. A screen that only tracks connection state still has to write eight empty bodies. Each of those bodies is noise, and each is one more place where a real callback can hide behind an empty stub.

I want a nested abstract base class inside IAccountProvider that implements IAccountProviderListener with empty bodies for every callback. Clients can then pass an anonymous subclass to setListener and override what they need. I am not turning the callbacks into default methods. The project probably targets an older Java level, and I want the interface methods to stay exactly as they are so AccountProvider and every existing listener compile unchanged. A separate top-level class would work too, but nesting it next to the interface it serves keeps it easy to find.

The base class must not hide anything about the provider's behaviour. The threading note still holds, because callbacks arrive on the provider's worker thread or the manager's thread, so overridden methods must still not assume the caller's thread. Failed add, remove and modify operations still produce no callback, and the empty defaults do not change that. I am making the class abstract, even though it has no abstract methods, so nobody passes a bare instance that silently swallows everything. The setListener javadoc should point to the base class.

Take a listener that only overrides onConnectionChanged. Today it cannot compile until onAccountAdded, onVCard and the other six are also written out. With the base class it compiles as it stands. When the provider calls onPresenceChanged(account, presence), nothing happens, and onConnectionChanged(account, state, null) reaches the override. A test should pin down exactly that. It should also check that an anonymous subclass with no overrides accepts every callback without throwing.

@@ -81,7 +81,25 @@
 	}
 
 	/**
-	 * Set listener to get all the operations notifications
+	 * Convenience base listener with empty implementations of every callback.
+	 * Extend it and override only the notifications you are interested in.
+	 * The threading rules of {@link IAccountProviderListener} still apply to overridden methods.
+	 */
+	public static abstract class AccountProviderListenerAdapter implements IAccountProviderListener {
+		public void onAccountAdded(XmppAccount account) {}
+		public void onAccountsRequested(List<XmppAccount> list) {}
+		public void onAccountRemoved(XmppAccount account) {}
+		public void onAccountModified(XmppAccount account) {}
+		public void onConnectionChanged(XmppAccount account, XmppManager.XmppLoginState state, XmppError error) {}
+		public void onContactAdded(XmppAccount account) {}
+		public void onMyPresenceChanged(XmppAccount account, int status, String statusText) {}
+		public void onPresenceChanged(XmppAccount account, XmppPresence presence) {}
+		public void onVCard(XmppAccount account, XmppVCard elem) {}
+	}
+
+	/**
+	 * Set listener to get all the operations notifications.
+	 * Extend {@link AccountProviderListenerAdapter} to handle only some of them.
 	 * @param providerListener
 	 */
 	public void setListener(IAccountProviderListener providerListener);
